Every tab is forced inside a scroll pane when its view is built. Tabs that already scroll internally, such as a page built around a scrolling table, end up with one scroll pane inside another, which gives awkward double scrollbars and stretched layouts. A tab should be able to say that it handles scrolling itself and have its component shown as is. Existing tabs must keep today's behaviour.

When `component` is still null, `buildView` calls `buildComponent()`. If the result is not already a `JScrollPane`, it keeps the original in `innerComponent` and replaces `component` with a new `JScrollPane` around it. The only way out is for the subclass to return a scroll pane itself. A page that lays out a panel with its own `JScrollPane` inside, as the settings dialog does around its color table, still gets wrapped a second time. The outer pane lets the panel grow to its full preferred size, so the inner one never scrolls and the user sees the wrong scrollbar.

One workaround the code already allows is for such a subclass to build an outer `JScrollPane` on purpose and put its panel in that. That is the same nesting under another name. A second option is to change what the `scroller` parameter means, but callers already pass false to skip the titled border, and those tabs still need wrapping. I prefer a protected, overridable query on `TabPanel`, next to `getHint()`, that returns true by default. `buildView` checks it together with the existing `instanceof JScrollPane` test. Subclasses opt out by overriding it, and no caller or existing subclass has to change.

Edge cases. When a tab opts out, no wrapping happens, so `innerComponent` stays null, just as it does when the component was already a scroll pane. Its doc comment has to mention this new case as well. The titled border step still runs after the wrapping decision, so with `scroller` true the border now goes on the tab's own component rather than on a scroll pane. That replaces any border the tab set itself, exactly as it would have on the scroll pane before. The dirty and refresh branch does not depend on wrapping and behaves the same. Code that reads `component` directly, as the settings dialog does, will get the unwrapped component for opted-out tabs. That is the point of the option. `getView()` still says the component "may be part of" a scroll pane, which stays true.

Take a tab whose `buildComponent()` sets `component` to a `SizedPanel` holding `new JScrollPane(colorTable)`. Today `buildView(true)` returns a `JScrollPane` around that panel, `innerComponent` is the panel, and the title border sits on the outer pane. If that tab overrides the new query to return false, `buildView(true)` returns the `SizedPanel` itself with the titled border on it, and `innerComponent` is null. A tab that does not override anything still gets the `JScrollPane` and the same `innerComponent` as before.

A test should build a trivial subclass returning a plain `JPanel` and check that `buildView(false)` returns a `JScrollPane` with `innerComponent` set to the panel. An overriding subclass should return the panel itself with `innerComponent` null. A subclass that returns its own `JScrollPane` should still get it back unchanged.

@@ -28,7 +28,7 @@
 
     /**
      *  The original component before it was wrapped in a scroll pane, or null if it was one
-     *  already.
+     *  already or if the tab asked not to be wrapped (see <code>isScrollable()</code>).
      */
     protected JComponent innerComponent = null;
 
@@ -128,6 +128,18 @@
 
 
     /**
+     *  Returns true if the component built by this tab should be wrapped in a
+     *  <code>JScrollPane</code>. Tabs that manage their own scrolling, for example around
+     *  a table, can override this to return false so that one scroll pane is not nested
+     *  inside another.
+     */
+    protected boolean isScrollable()
+    {
+        return true;
+    }
+
+
+    /**
      *  Returns the GUI component used to display this panel.
      *
      * @param  scroller  true to add a titled border to the resulting component
@@ -139,8 +151,9 @@
         {
             buildComponent();
 
-            // Make sure that all components are wrapped in a scroll pane
-            if (!(component instanceof JScrollPane))
+            // Wrap the component in a scroll pane, unless the tab handles scrolling itself
+            // or the component already is one
+            if (isScrollable() && !(component instanceof JScrollPane))
             {
                 // Store the original component so we can refresh it later
                 innerComponent = component;
